The gallery adapter keeps its media URLs and their types in two separate lists, and the caller has to keep them the same length by hand. Adding an item without also adding its type makes the grid fail when that cell is drawn. I want a way to add an item together with its type, and a way to clear both lists together, so they cannot drift apart.

Today the adapter's items come from ArrayAdapter's own list, while the types sit in a separate `type` list that is only ever replaced wholesale through `setMediaType`. `getView` reads `type.get(position)` for every cell to decide whether the video footer is shown. If a caller uses the inherited `add` or `addAll` and forgets to grow the type list, or never sets one, drawing that cell fails. With `type` null it is a null dereference. With `type` shorter than the items it is an index out of range. The header comment already warns about this, but nothing in the class helps the caller honour it.

The fix belongs in the adapter, because only the adapter knows the two lists must stay parallel. I will add a method that takes a URL and its media type and appends both. If no type list has been set yet, it creates one. A matching method clears the items and the types together. I considered making `getView` tolerate a missing type by treating it as "not video". That would hide the mismatch instead of preventing it, and a video would quietly lose its footer. Pairing the writes keeps the invariant true and leaves `getView` untouched.

Order matters inside the add method. ArrayAdapter's `add` notifies observers by default, and a grid may redraw straight away. So the type is appended first and the URL second, and any redraw then finds a type at the new position. Clearing goes in the same order, types first and then `clear()`. After the clear the count is zero, so no cell asks for a type. Both methods work on the list that `setMediaType` installed, which is the same object `getMediaType` returns. The activity reads the types back through `getMediaType`, so it sees the same changes, and its existing calls to `setColWidth`, `setMediaType` and `getMediaType` behave as before.

Take a fresh adapter with no type list set. Under the current code, `add("a.jpg")` leaves `type` null, and drawing position 0 fails. With the new method, `addMedia("a.jpg", "image")` makes `type` equal to ["image"] and the items equal to ["a.jpg"]. Position 0 is drawn with the footer GONE. A second call, `addMedia("b.mp4", "video")`, extends the lists to two entries, and position 1 shows the footer VISIBLE. Calling `clearMedia()` then leaves a count of 0 and an empty type list.

A test should check four things. The item count and the type list size match after several adds. The footer visibility follows the type given at each position. Clearing empties both lists. Adding after a clear still works. The class header comment has to change too, since it should now point callers to the paired methods rather than only stating the requirement.

@@ -2,7 +2,9 @@
  * Fills gallery grid cells from a list of media strings, with a parallel list of types. Each cell
  * is square at the column width, loads its image through a resized Fresco URL, and shows a video
  * footer when the type at that index is "video". getView indexes the type list, so it must be set
- * and at least as long as the items before cells are drawn.
+ * and at least as long as the items before cells are drawn. Adding items through addMedia and
+ * clearing them through clearMedia keeps both lists the same length; items added with the
+ * inherited add or addAll need their types appended to the type list separately.
  */
 package com.syvavia.Group.Media;
 
@@ -45,6 +47,29 @@
         return type;
     }
 
+    /**
+     * Appends one media item together with its type, keeping the type list as long as the
+     * adapter items. Creates the type list if none has been set yet. The type is added before
+     * the item so that a redraw triggered by add already finds it.
+     */
+    public void addMedia(String url, String mediaType){
+        if(type == null){
+            type = new ArrayList<String>();
+        }
+        type.add(mediaType);
+        add(url);
+    }
+
+    /**
+     * Removes every media item and its type.
+     */
+    public void clearMedia(){
+        if(type != null){
+            type.clear();
+        }
+        clear();
+    }
+
     public void setColWidth(int colWidth){
         this.colWidth = colWidth;
     }
